When a player picks a wrong answer, only the pressed button turns red and the dialog closes a few seconds later. The player never learns the correct answer. On a timeout it is worse: the dialog closes at once, and nothing on screen shows what happened or what the answer was. After a mistake or a timeout, the right answer should be shown in green. On a timeout the dialog should also stay open for the same short pause as after a click. That way every question teaches something and a timeout is visibly a loss.

Today an answer click runs disableButtons, then updateDialogButtonColors with the 0-based position, then updateParentActivityUI and cancelCountdown. updateDialogButtonColors blinks the pressed button with an alpha animation. It paints that button green when its index equals rightButtonNumber and red otherwise, plays the matching sound, and posts a runnable that calls the host's dismissDialog after 3600 ms. The red branch paints nothing else, so after a wrong pick the screen shows one red button and three buttons in their normal background. That includes the one that was right. The answer the player needed is never revealed.

The timeout path lives in MyCountDownTimer.onFinish. It bumps progressBarI, calls updateParentActivityUI (rightAnswer is still false there, so the cell turns red and updateWrongScore ends the category), plays the error sound and calls dismissDialog straight away. Its own comment says it dismisses at once, without the 3.6 s delay used after a click. So a timeout is even less informative than a wrong click. The dialog just vanishes, and the player sees no colour and no answer.

What I want is one consistent result screen. After a wrong click the pressed button goes red and the right button goes green. After a timeout the right button goes green and blinks, so the eye is drawn to it. In both cases the dialog then waits the same pause before closing. A right click stays exactly as it is: the pressed button is the right one and is already green.

The right button is known reliably. divideAnswersToButtons always hands value 0 to exactly one of the four buttons, so once onCreateView has run, rightButtonNumber is between 1 and 4. The helps never touch it either. The fifty-fifty and twenty-five loops redraw whenever the candidate equals rightButtonNumber, so the right button is never greyed. Painting it green therefore only replaces its default background and never undoes a help. I still guard the index against the range 1 to 4 before indexing btn. rightButtonNumber starts at 0, and btn[0] is the question button, which must never be recoloured.

Structurally, the blink animation and the posting of the dismissal runnable are both inlined in updateDialogButtonColors. The timeout path now needs both, so I pull them out into three small private helpers. blinkButton takes a Button and starts the same 500 ms, twice-reversed alpha animation. revealRightAnswer paints btn[rightButtonNumber] green and optionally blinks it. scheduleDismissal creates the Handler and the runnable and posts it. updateDialogButtonColors keeps its behaviour for the pressed button and calls revealRightAnswer(false) only in the wrong branch. Without a blink there, the pressed red button stays the one that animates.

The 3600 appears twice, in updateDialogButtonColors and in onStart when a cancelled dismissal is reposted. Because a third path now relies on the same pause, I give it a named field, dismissDelay, next to startTime and interval, in the same style and with the same value. onStart then reposts with dismissDelay. The onClick comment that talks about the post running 3.6 s later stays true, because the value does not change.

The new onFinish bumps progressBarI and sets the bar as before. Then it calls disableButtons, which is new and matters. Previously the dialog was gone at once, so nothing could be pressed after a timeout. Now it stays up for dismissDelay, and without disabling, a late click would run the whole answer path a second time, scoring again and posting a second dismissal. After that come updateParentActivityUI, revealRightAnswer(true), the error sound as before, and scheduleDismissal. The runnable already checks getActivity() for null and calls endGame when endGame is set, so the end-of-game dialog still appears after a final timeout. It just appears after the pause instead of immediately.

I checked how the delayed dismissal interacts with the lifecycle code. onStop cancels the countdown and removes any posted runnable, then sets handler to null. onStart reposts when myRunnable is set and handler is null. After a timeout, scheduleDismissal has set myRunnable, so a stop and start during the pause reposts the dismissal and does not start a new countdown. That is exactly the branch an answered question already takes. The countDownTimer reference stays non-null after onFinish until onStop's cancelCountdown clears it. Because the myRunnable branch comes first in onStart, it cannot restart the timer.

I considered another way: keep the immediate dismissal on timeout and reveal the answer somewhere else, for example as text on the grid cell. But updateWrongScore already writes "0" into that cell, and the grid buttons are small score tiles, not answer labels. I also considered making the reveal a user preference. The sound switch shows that pattern, but nothing asks for turning this off, and a new preference key would need settings UI outside this class. So the reveal is always on.

Edge cases. If a help greyed a wrong button and the player then clicks a different wrong button, the greyed one stays grey, the pressed one goes red and the right one goes green. The three colours do not collide. On a right click nothing new happens, because revealRightAnswer is not called in that branch. On a timeout while the media players are released after onPause, the existing null checks still skip the sound. The visual reveal does not depend on sound at all.

Two examples. Say the right answer sits on button 3 and the player presses button 1, so updateDialogButtonColors(0) runs. Today btn[1] blinks and turns red, btn[3] keeps its normal look, and the dialog closes 3600 ms later. With the change btn[1] blinks red, btn[3] turns green, and the dialog still closes after 3600 ms through dismissDelay. Now say rightButtonNumber is 2 and the 30 s run out. Today the cell turns red, the horn plays and the dialog disappears immediately. With the change all eight buttons are disabled, the cell turns red as before, btn[2] turns green and blinks, the horn plays, and the dialog closes 3600 ms later.

A caller-visible difference is the timing of the timeout dismissal. dismissDialog on GameplayMain is now reached after the pause rather than synchronously inside onFinish, and so is endGame. A test that expects the dialog gone right after the timer fires will need to advance the main looper by the pause. Scores, end flags and help flags are written exactly as before, and in the same order relative to the dismissal.

Tests should pin down four things. After a wrong click, the right button's background is the green drawable and the pressed one is red. After a right click, only the pressed button changes. After a timeout, the answer buttons are disabled, the right button is green, and the dialog is still showing until the delay elapses, then dismissed. Finally, a stop and start during that pause still leads to exactly one dismissal and no restarted countdown.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * Index into btn (1 to 4) of the button that shows the right answer; divideAnswersToButtons
-	 * sets it, and it stays 0 until then.
+	 * sets it, and it stays 0 until then. After a wrong answer or a timeout this button is painted
+	 * green by revealRightAnswer, so the player sees the answer before the dialog closes.
 	 */
 	private int rightButtonNumber;
 	
@@ -116,6 +117,11 @@
 	 */
 	private final long 			startTime = 30000; //in miliseconds
 	private final long 			interval = 1000;
+	/**
+	 * Pause between the result (an answer click or a timeout) and the dismissal of the dialog, so
+	 * the coloured buttons, including the revealed right answer, can be seen.
+	 */
+	private final long 			dismissDelay = 3600; //in miliseconds
 	ImageView 					success_mark = null;
 	/**
 	 * Counts the timer ticks so far, in effect elapsed seconds; it drives the progress bar, the
@@ -629,26 +635,54 @@
 	}
 	
 	/**
-	 * i is the 0-based answer position, so the button is btn[i+1]. The alpha animation runs 3
-	 * cycles of 500 ms (one plus two reversed repeats), blinking for about 1.5 s. The dismissal
-	 * runnable is kept in fields so onStop can remove it and onStart can post it again.
+	 * i is the 0-based answer position, so the button is btn[i+1]. A wrong answer turns the
+	 * pressed button red and also reveals the right answer in green.
 	 */
 	private void updateDialogButtonColors (int i) {
+	    blinkButton(btn[i+1]);
+	    
+		if (rightButtonNumber == (i+1)) {								//check if the right button was pressed
+			 btn[i+1].setBackgroundResource(R.drawable.btn_green);		//make button green
+			 if (soundEffectsHere == true) if (mp_success != null) mp_success.start();		//play sound
+		}
+		else {
+			 btn[i+1].setBackgroundResource(R.drawable.btn_red);
+			 revealRightAnswer(false);									//show the right answer in green
+			 if (soundEffectsHere == true) if (mp_error != null) mp_error.start();			//play sound
+		}
+		scheduleDismissal();
+	}
+	
+	/**
+	 * The alpha animation runs 3 cycles of 500 ms (one plus two reversed repeats), blinking for
+	 * about 1.5 s.
+	 */
+	private void blinkButton (Button button) {
 	    Animation animation = new AlphaAnimation(1, 0); //to change visibility from visible to invisible
 	    animation.setDuration(500); //half a second duration for each animation cycle
 	    animation.setInterpolator(new LinearInterpolator());
 	    animation.setRepeatCount(2); //repeating 2 times
 	    animation.setRepeatMode(Animation.REVERSE); //animation will start from end point once ended.
-	    btn[i+1].startAnimation(animation); //to start animation
-	    
-		if (rightButtonNumber == (i+1)) {								//check if the right button was pressed
-			 btn[i+1].setBackgroundResource(R.drawable.btn_green);		//make button green
-			 if (soundEffectsHere == true) if (mp_success != null) mp_success.start();		//play sound
-		}
-		else {
-			 btn[i+1].setBackgroundResource(R.drawable.btn_red);
-			 if (soundEffectsHere == true) if (mp_error != null) mp_error.start();			//play sound
-		}
+	    button.startAnimation(animation); //to start animation
+	}
+	
+	/**
+	 * Paints the button that holds the right answer green, so a player who answered wrongly or ran
+	 * out of time learns the answer. The helps never grey out this button, so only its default
+	 * background is replaced. The range check keeps btn[0], the question, untouched.
+	 */
+	private void revealRightAnswer (boolean blink) {
+		if (rightButtonNumber >= 1 && rightButtonNumber <= 4) {
+			btn[rightButtonNumber].setBackgroundResource(R.drawable.btn_green);
+			if (blink == true) blinkButton(btn[rightButtonNumber]);
+		}
+	}
+	
+	/**
+	 * Posts the dismissal after dismissDelay. The runnable is kept in fields so onStop can remove
+	 * it and onStart can post it again.
+	 */
+	private void scheduleDismissal () {
 		handler = new Handler();
 		myRunnable = new Runnable() {
 			public void run() {
@@ -662,7 +696,7 @@
 				Log.d("MyDialogFragment", "Animation Runnable - AFTER dismissDialog");
 			}
 		};
-		handler.postDelayed(myRunnable, 3600);
+		handler.postDelayed(myRunnable, dismissDelay);
 	}
 	
 	/**
@@ -967,11 +1001,11 @@
         	dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         	dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Starts again what onStop cancelled: the dismissal of an answered question, or the
-        // countdown of an unanswered one for the time it has left.
+        // Starts again what onStop cancelled: the dismissal of an answered or timed-out question,
+        // or the countdown of an unanswered one for the time it has left.
         if (myRunnable != null && handler == null) {
         	handler = new Handler();
-        	handler.postDelayed(myRunnable, 3600);
+        	handler.postDelayed(myRunnable, dismissDelay);
         } else if (myRunnable == null && countDownTimer == null) {
         	// For example, progressBarI=12 leaves 30000-12*1000 = 18000 ms. On the first start the
         	// timer from onCreateView is still set, so this branch is skipped.
@@ -1048,19 +1082,20 @@
         }
 
         /**
-         * Runs only if no answer cancelled the timer. It scores the question as wrong, plays the
-         * error sound and dismisses at once, without the 3.6 s delay used after a click.
+         * Runs only if no answer cancelled the timer. It locks the buttons, scores the question as
+         * wrong, reveals the right answer with a blink, plays the error sound and dismisses after
+         * the same dismissDelay used after a click.
          */
         @Override
         public void onFinish() {
             progressBarI ++;
             mProgressBar.setProgress(progressBarI);
+            // The dialog stays open during the pause, so a late click must not answer again.
+            disableButtons();
             updateParentActivityUI();
+            revealRightAnswer(true);
 			if (soundEffectsHere == true) if (mp_error != null) mp_error.start();			//play sound
-			if (getActivity() != null) {
-				((GameplayMain)getActivity()).dismissDialog();
-				if (endGame == true) endGame();
-			}
+			scheduleDismissal();
         }
     }
 
